After the certificate signature succeeds, the sign screen waits for the backend to confirm the recipe. It checks every two seconds with no end. If the backend never reports the recipe signed, the dialog stays up and the checks continue for as long as the screen is open. The user gets no message and has no way to try again.

Waiting should have a bound. Once the limit is reached, checking stops, the dialog closes, the user is told to retry, and the sign button works again. Callers should be able to set the number of checks through an optional "statusCheckLimit" intent extra. When the extra is missing or invalid, a sensible default applies.

Today the flow after a successful certificate signature is simple and open-ended. The SDK callback creates a new Timer, attaches it through the static setTimer accessor, and schedules a poll task that calls checkSignStatus every 2000 ms, starting at once. Each call posts one status request. The answer handler cancels the timer, and it does so only when the code is "0" and signStatus is "1". Apart from that, onDestroy cancels the timer. Nothing else ever stops the polling.

This becomes a problem whenever the backend lags, loses the recipe, or keeps answering signStatus "0". The dialog opened in sign stays on screen and a request goes out every two seconds. The user sees only the spinner and cannot tell whether anything is happening. An error answer does not help either: the error branch only logs the throwable, so repeated network failures look exactly like a slow backend.

I want the wait to end after a fixed number of checks. It should not be a wall-clock timeout. The checks are already the unit the code works in: one poll task run means one checkSignStatus call means one request. Counting calls inside checkSignStatus keeps all the logic in this class and leaves SignCallback alone, since for polling it only creates the timer and forwards to checkSignStatus. A separate timeout Timer or a delayed Runnable would add a second clock that has to be cancelled on every exit path. The check count, by contrast, is naturally tied to the polling it limits.

The counter needs care about threads. The checkSignStatus comment itself says the POST runs on the calling thread, and for the poll task that is the Timer's thread. sign runs on the main thread, from the button or from the certDown callback. So the counter is written from two threads. I will make it a java.util.concurrent.atomic.AtomicInteger, which needs one new import. checkSignStatus increments it with incrementAndGet, and sign resets it with set(0) before calling the SDK. Every sign attempt then gets the full allowance. That includes the retry that handleSignError makes after a certificate download with status "0", and a press after an earlier wait gave up.

When the incremented value passes the limit, checkSignStatus returns without building the request. Only the call whose value is exactly limit + 1 does the giving up, so a poll run that was already queued behind it does nothing at all. The giving up itself touches the dialog and shows a toast, which has to happen on the main thread, while checkSignStatus is usually on the Timer's thread. The file reaches the main thread only through observeOn on the request's observable, and there is no request in this path. The platform's runOnUiThread is the plain way to hop there, so I will post a method reference to a new private method.

That method first returns if isFinishing is true, because a signed answer from an earlier check may already have closed the screen. Otherwise it cancels the timer if one is attached, calls dismissDialog, and shows a toast telling the user the result has not arrived and to try again. The screen stays open and sets no result. A caller waiting on RESULT_OK therefore sees nothing different until the user actually succeeds. Cancelling the timer from the main thread is fine: Timer.cancel may be called from any thread, and a run already in progress simply completes.

One ordering case deserves a close look. A request sent at check 30 may be answered after the limit has already been handled. If that answer reports signStatus "1", the existing block still runs: it cancels the already cancelled timer, which is harmless, dismisses the dialog, sets RESULT_OK and finishes. That is the right outcome, because the recipe really is signed. The existing isFinishing check in that block already prevents a double finish. I leave the block and its comments as they are.

The limit itself becomes an option. onCreate reads getIntExtra("statusCheckLimit", DEFAULT_STATUS_CHECK_LIMIT). A value of zero or below is treated like a missing extra, so the wait always has an end and there is never a state where the first check already gives up. I will keep the default as a public static final constant so callers can refer to it. At the 2000 ms period the poll task uses, a default of 30 checks gives the backend about a minute.

To put numbers on it, take a launch with no "statusCheckLimit" extra and a backend that keeps answering code "0" with signStatus "0". Under the present lines, checkSignStatus posts at 0 s, 2 s, 4 s and so on indefinitely, and the dialog never closes. Under the new lines, statusCheckLimit is 30. Calls 1 to 30 post as before. Call 31, about 60 s after the first, finds the count at 31, posts nothing, and schedules the give-up, which cancels the timer, closes the dialog and shows the toast. If the launch passes statusCheckLimit 5 instead, the give-up happens at the sixth call, about 10 s in. Passing -1 behaves like the default.

Several comments have to follow the behaviour. The header comment says the timer is cancelled "either by a signed answer or in onDestroy", which stops being true, so I will rewrite its last sentences to describe the limit as well. The javadoc of checkSignStatus says it "asks the backend once", which is no longer true past the limit, so it gets a clause about that. The comment on the success block about cancelling first is still accurate and stays.

Nothing callers rely on changes shape. setTimer and getTimer keep their signatures, and sign, handleSignError and checkSignStatus keep theirs. The test helper that launches the screen with only the two existing extras gets the default limit. A SignCallback fed "not json" never reaches checkSignStatus, so its outcome is unchanged.

A test should pin down four things. With a small limit such as 2, the first two checkSignStatus calls each issue a request and the third issues none, closes the dialog and leaves the screen open with no result set. A later sign call resets the count, so the next checkSignStatus posts again. A signed answer that arrives after the give-up still sets RESULT_OK and finishes. A fourth case should cover a zero or negative extra and confirm the default of 30 applies.

@@ -3,8 +3,10 @@
  * which shows the dialog and hands the list to the BJCA SDK with a SignCallback bound to the same
  * arguments. handleSignError downloads the certificate and, when its status is "0", calls sign
  * again with those arguments. checkSignStatus asks the backend once, and on a signed answer it
- * cancels the timer, closes the dialog, sets RESULT_OK and finishes. The timer is reached only
- * through the static accessors and is cancelled either by a signed answer or in onDestroy.
+ * cancels the timer, closes the dialog, sets RESULT_OK and finishes. checkSignStatus also counts its
+ * calls since the last sign; once the count passes the limit it asks nothing, stops the timer,
+ * closes the dialog and tells the user to try again. The timer is reached only through the static
+ * accessors and is cancelled by a signed answer, by that limit or in onDestroy.
  */
 package com.company.linquan.nurse.moduleWork.ui;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.org.bjca.sdk.core.kit.BJCASDK;
 import constants.PrefKeys;
@@ -32,9 +35,18 @@
  * then waits until the backend reports the recipe signed.
  */
 public class CreateRecipeSignActivity extends BaseActivity {
+    /**
+     * Status checks allowed after one sign before the screen stops waiting. At the 2000 ms period
+     * of the poll task, the default of 30 gives the backend about one minute.
+     */
+    public static final int DEFAULT_STATUS_CHECK_LIMIT = 30;
     public String recipeId;
     public ArrayList<String> signList;
     private Timer timer;
+    // Read once in onCreate from the optional "statusCheckLimit" extra.
+    private int statusCheckLimit = DEFAULT_STATUS_CHECK_LIMIT;
+    // Incremented on the timer's thread and reset on the main thread by sign, so it is atomic.
+    private final AtomicInteger statusChecks = new AtomicInteger();
 
     /**
      * Static accessors take the activity explicitly, so code outside this class can attach or read
@@ -55,12 +67,18 @@
         initHead("处方签名");
         recipeId = getIntent().getStringExtra("recipeId");
         signList = getIntent().getStringArrayListExtra("signList");
+        int limit = getIntent().getIntExtra("statusCheckLimit", DEFAULT_STATUS_CHECK_LIMIT);
+        // A missing, zero or negative extra keeps the default, so waiting always has an end.
+        statusCheckLimit = limit > 0 ? limit : DEFAULT_STATUS_CHECK_LIMIT;
         ((TextView) findViewById(R.id.recipe_info)).setText("处方 " + recipeId + "，待签名 " + signList.size() + " 项");
         findViewById(R.id.sign_btn).setOnClickListener(
                 v -> sign(signList, PrefsStore.getString(this, PrefKeys.FILE_NAME, PrefKeys.CLIENT_ID), recipeId));
     }
 
     public final void sign(ArrayList signList, String clientId, String recipeId) {
+        // Each sign gets the full number of status checks, including a retry after a certificate
+        // download or a press after an earlier wait gave up.
+        statusChecks.set(0);
         showDialog();
         // The SDK result goes to a new SignCallback holding the same list, client id and recipe,
         // so a retry can repeat the exact call.
@@ -84,9 +102,19 @@
     }
 
     /**
-     * Asks the backend once, on the calling thread; a signed recipe closes the screen.
+     * Asks the backend once, on the calling thread; a signed recipe closes the screen. Past the
+     * status check limit it asks nothing and stops waiting instead.
      */
     public void checkSignStatus(String recipeId) {
+        int check = statusChecks.incrementAndGet();
+        if (check > statusCheckLimit) {
+            // Only the first call past the limit gives up; a run already queued after it does
+            // nothing.
+            if (check == statusCheckLimit + 1) {
+                runOnUiThread(this::stopWaiting);
+            }
+            return;
+        }
         JSONObject object = new JSONObject();
         object.put("recipeId", recipeId);
         // There is no subscribeOn, so the POST runs on the calling thread, such as a Timer's
@@ -110,6 +138,22 @@
                 }, e -> Log.i("Throwable", e.toString()));
     }
 
+    /**
+     * Gives up waiting for the backend: no more checks run, the dialog closes and the sign button
+     * can be pressed again. The screen stays open and sets no result.
+     */
+    private void stopWaiting() {
+        // A signed answer from an earlier check may already have closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        dismissDialog();
+        showToast("暂未收到签名结果，请稍后重新签名");
+    }
+
     @Override
     public void onDestroy() {
         // The timer may never have been attached, for example if the screen closes before signing
